The login screen tests check that the game gets its login result, but never that a successful login is remembered on the device. The history drop-down test puts its accounts in by hand, so nothing shows that password login, registration by name or phone, or login after a password reset actually saves the account. Nothing shows that a refused attempt saves nothing, or that the newest account comes first. Add checks that each successful form login is remembered, newest first, and that refused attempts leave the stored list empty.

Apart from the empty-list check after a refused registration, the only place the local account list is looked at today is the history drop-down test. There, `remember()` writes two `UserInfo` records straight into `UserDao`, and a fresh `LoginActivity` then fills in "player04", the one saved last. That shows the screen reads the list. It does not show that any screen writes to it. If the password login stopped saving the account, every test here would still pass. The game would still get "2 " plus the uid, yet the next start would offer an empty name field.

The write side is only touched indirectly. `registerByNameRefusesATakenNameThenLogsTheNewUserIn` asserts that `UserDao.getInstance(reg).getAllUsers()` is empty after the refused name, with a comment that a refused registration leaves no user saved. The matching positive half is missing: after the offered name is accepted, nothing looks at the list. The phone registration, the password login and the login after a reset have neither half.

The most direct way to observe "remembered" is the one the history test already relies on. A freshly built `LoginActivity` fills `edit_user` with the newest saved account. I would rather check that than read the `UserInfo` objects out of `getAllUsers()`. The file never reads fields back from those records, and what matters to a player is what the next screen offers. So I add one helper, `assertRemembered(String loginName)`. It builds a new `LoginActivity`, waits through `TestSupport.waitFor` until `edit_user` equals the name, and returns the screen so a caller can keep using it. It needs no checked exceptions, because `open()` already calls `waitFor` from a static method without any.

For the negative half I reuse the existing `getAllUsers().isEmpty()` check wherever a test already has a refusal. In the password login test, after "wrong-pwd" brings the server's message, the test currently asserts only that the screen stays open and `got` is empty. It should also assert that no account was saved. A fresh screen would show an empty name there, but that is harder to wait on than a list that must stay empty. Likewise, after the wrong SMS code in the phone registration test, the list must be empty before the right code goes in.

The positive checks go at the end of each successful flow. The password test ends with `got` equal to `List.of("2 " + uid)` and the login screen finishing. After that, a fresh screen must offer "player01". The name registration must leave the offered random name on offer, and the phone registration must leave "13800001111". After the password reset, the login as "player06" must leave "player06".

The history test gets a sharper ending too. It picks position 1, the older "player03", and logs in with its token. Since a login saves the account again, "player03" should now be the newest, and a fresh screen should offer it instead of "player04". That ordering is what makes the drop-down useful. The test's own comment already says that the one saved last is the one filled in first.

That leaves one case the existing tests cannot show: two different accounts both logging in through the form, with the list then holding both, newest on top. I add a test with "player08" and "player09". The first login runs on a directly built `LoginActivity`, as the history test does, and `assertLoggedIn` checks the first result. The screen returned by `assertRemembered("player08")` is then switched to "player09" by typing over the prefilled name. Because the helper has already waited for the prefill, a late fill cannot overwrite the typed name.

The second login produces a second callback. `assertLoggedIn` only ever reads `results.get(0)`, so I wait for `results.size() > 1` and check `callback_key` and `uid` on `results.get(1)` directly. A third fresh screen must then offer "player09". Its drop-down, found the same way as in the history test, through the latest popup window's `ListView`, must hold exactly 2 entries, and position 1 must fill in "player08".

Two examples show what changes. In the password test, after "wrong-pwd" the present lines check only `assertFalse(login.isFinishing())` and `assertTrue(got.isEmpty())`. Now `getAllUsers()` must also be empty. After "secret01" the present lines stop at the screen finishing, but now a new `LoginActivity` must show "player01" in `edit_user`, or `waitFor` fails. In the history test, after logging in as "player03", a fresh screen used to be unchecked and now has to show "player03" rather than "player04".

Nothing existing is loosened: every current assertion stays, and the new lines only come after them or beside them. The helper's wait has one drawback: when a save is missing, the failure comes through `waitFor` rather than as an immediate assertion. Its description, "remembered " plus the name, says which account was expected. Building extra `LoginActivity` instances probably does not start other screens or fire callbacks. The history test builds one the same way and its first callback is still the login one. Still, in the new test I only read results by index after waiting for the count.

@@ -103,12 +103,16 @@
 		TestSupport.waitFor("server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertTrue(got.isEmpty());
+		// A refused login leaves no user saved locally.
+		assertTrue(UserDao.getInstance(login).getAllUsers().isEmpty());
 
 		type(login, "edit_pwd", "secret01");
 		click(login, "btn_login");
 		TestSupport.waitFor("game's login result", () -> !got.isEmpty());
 		assertEquals(List.of("2 " + uid), got);
 		assertTrue(login.isFinishing());
+		// The next login screen offers the account just used.
+		assertRemembered("player01");
 	}
 
 	@Test
@@ -184,6 +188,36 @@
 
 		click(login, "btn_login");
 		assertLoggedIn(old);
+		// Logging in saves player03 again, so it is now the newest account instead of player04.
+		assertRemembered("player03");
+	}
+
+	@Test
+	public void everyFormLoginIsRememberedNewestFirst() throws Exception {
+		server.addAccount("player08", "secret08");
+		server.addAccount("player09", "secret09");
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(first, "edit_user", "player08");
+		type(first, "edit_pwd", "secret08");
+		click(first, "btn_login");
+		assertLoggedIn(server.accounts.get("player08"));
+
+		// The second screen offers player08 and is switched to the other account by hand.
+		LoginActivity second = assertRemembered("player08");
+		type(second, "edit_user", "player09");
+		type(second, "edit_pwd", "secret09");
+		click(second, "btn_login");
+		TestSupport.waitFor("second key_login", () -> results.size() > 1);
+		assertEquals("key_login", results.get(1).getString("callback_key"));
+		assertEquals(server.accounts.get("player09").getString("uid"), results.get(1).getString("uid"));
+
+		// Both accounts are in the drop-down, the newest on top.
+		LoginActivity third = assertRemembered("player09");
+		click(third, "btn_select_user");
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals("player08", text(third, "edit_user"));
 	}
 
 	@Test
@@ -209,6 +243,7 @@
 		assertLoggedIn(server.accounts.get(offered));
 		assertEquals("newpass1", server.accounts.get(offered).getString("password"));
 		assertTrue(reg.isFinishing());
+		assertRemembered(offered);
 	}
 
 	@Test
@@ -228,12 +263,14 @@
 		click(reg, "btn_register");
 		TestSupport.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server.accounts.containsKey("13800001111"));
+		assertTrue(UserDao.getInstance(reg).getAllUsers().isEmpty());
 
 		type(reg, "edit_code", code);
 		click(reg, "btn_register");
 		TestSupport.waitFor("new account", () -> server.accounts.containsKey("13800001111"));
 		assertLoggedIn(server.accounts.get("13800001111"));
 		assertEquals("13800001111", server.accounts.get("13800001111").getString("telphone"));
+		assertRemembered("13800001111");
 	}
 
 	@Test
@@ -264,6 +301,7 @@
 		type(login, "edit_pwd", "newpass6");
 		click(login, "btn_login");
 		assertLoggedIn(server.accounts.get("player06"));
+		assertRemembered("player06");
 	}
 
 	@Test
@@ -359,6 +397,16 @@
 		// An account with no usertoken is saved with a fixed placeholder token.
 		user.setUserToken(account.optString("usertoken", "usertoken-not-known-here"));
 		UserDao.getInstance(game).saveUserInfo(user);
+	}
+
+	/**
+	 * A fresh login screen fills in the newest saved account, so it must show this name. The screen
+	 * is returned for further use.
+	 */
+	private static LoginActivity assertRemembered(String loginName) {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.waitFor("remembered " + loginName, () -> loginName.equals(text(next, "edit_user")));
+		return next;
 	}
 
 	/** Builds the next started activity of that type, skipping others. */
